The gold bean top-up history lists every top-up with its amount and time, but nowhere says how much has been topped up overall. Someone checking their spending has to scroll the whole list and add the bean amounts up by hand, which gets error-prone once there are more than a few entries. The screen should show a short summary under the list: how many top-ups there are and the total beans they came to. The total should use the same bean conversion as the rows, and it should update whenever a new history reply replaces the list.

Today the screen asks for the top-up history by user id. When the reply's code is not -1 and the list is non-null, onGetData stores it in payHistory, hides tv_status and installs a new payHistoryAdatper. Each row turns the trade amount string into beans by parsing it, multiplying by 10 and formatting with FormatMathUtil.formatDouble to two places. Nothing in the activity ever aggregates those values, so there is no count and no total anywhere on screen.

The natural place for a summary is the bottom of the list itself, as a footer row. The layout offers lv_record and tv_status, and tv_status already has its own meaning: it is the text shown when the reply code is -1. Reusing it for a total would mix an error state with a normal one. A footer TextView created in code needs no new layout resource. It scrolls with the entries and sits naturally after the last top-up. I add it with addFooterView(view, null, false) so it cannot be selected like an entry.

Ordering matters. On older platform versions addFooterView has to be called before setAdapter, and onGetData calls setAdapter on every reply. So I create the footer once in onCreate, right after ViewUtils.inject and before initData starts the request. The ListView keeps the footer across later setAdapter calls and wraps each new adapter with it. Before the first reply there is no adapter, so the footer simply does not show yet. That suits a summary whose text does not exist yet anyway.

The bean conversion now has two users, the row and the summary. If the multiplication by 10 were written twice, the two could drift apart. I move it into one small helper, toBeans, which takes a PayHistory and returns the parsed amount times 10. getView and the summary both call it, so each row still shows exactly what it shows now. The comment above the row code is reworded so it still matches, and the "25.5" gives 255.00 example stays.

The summary is computed in its own method, updateSummary. It sums toBeans over payHistory and sets the footer text to the entry count and the total, formatted through FormatMathUtil.formatDouble to two places like the rows. It is called in onGetData right after the new adapter is set, inside the same non-null branch. The summary therefore always describes the list the adapter is reading. When the reply code is -1 or the list is null, neither the adapter nor the summary changes, which keeps the current rule that such replies leave the screen as it was.

The text is built from a format constant with positional arguments, count first and then the formatted bean total. I pass the total as a string, appending "" the same way the row code does, so the exact return type of formatDouble does not matter. The footer is centred with Gravity and padded by twelve density-independent pixels computed from the display density, so it does not crowd the last row on any screen.

For example, take a reply holding two top-ups with trade amounts "25.5" and "10". Now the list shows 255.00 and 100.00 and nothing more. With the summary, the same rows appear unchanged and the footer reads "2 top-ups, 355.00 beans in total". An empty non-null list still hides tv_status and installs an adapter with no rows, as it does now. The footer then says "0 top-ups, 0.00 beans in total", which is accurate rather than misleading.

Edge cases. The total sums the unrounded bean values and rounds once at the end, while each row is rounded on its own. With amounts that carry more decimals than the server probably sends, the footer could differ from the sum of the displayed rows in the last place. For amounts with up to two decimal places, times 10 leaves at most one decimal. Those usually stay within the two places shown, so in practice the two agree. An amount that does not parse would already throw in getView today. updateSummary now meets it a little earlier, in onGetData. That is the same failure with the same cause, and I leave parsing behaviour as it is rather than quietly skipping bad entries in the total only.

Nothing outside this activity changes. GoldBeanPayActivity still opens the screen with startActivity and no extras. The request URL and its parameters stay the same, and the adapter's count and items still come straight from payHistory. The footer is not part of payHistory, so getCount and getItem are unaffected. The ListView's wrapper adapter accounts for the extra row by itself.

A test should check a few things. Loading a reply with known amounts should produce a footer holding the right count and the two-place bean total, and the row texts should be unchanged. A second reply should replace both the rows and the summary rather than adding to the old total. A -1 reply should leave the previous summary in place while tv_status becomes visible. An empty list should give the zero summary.

@@ -6,6 +6,7 @@
 package com.o2o.customer.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,7 @@
 
 public class GoldBeanPayHistoryActivity extends BaseActivity{
 	private static final int MAIN = 0;
+	private static final String SUMMARY_FORMAT = "%1$d top-ups, %2$s beans in total";
 	@ViewInject(R.id.lv_record) 
 	private ListView mListView;
 	@ViewInject(R.id.tv_status)
@@ -36,13 +38,30 @@
 	 * Shared with the adapter, which reads it on every call; each reply replaces it.
 	 */
 	private List<PayHistory> payHistory;
+	/**
+	 * Footer row under the list with the number of top-ups and their total in beans.
+	 */
+	private TextView mSummaryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_goldbean_pay_history);
 		ViewUtils.inject(this);
+		initSummary();
 		initData();
+	}
+
+	/**
+	 * The footer must be added before the first setAdapter call, so it is created here once and
+	 * kept across the adapters that later replies install.
+	 */
+	private void initSummary() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummaryView = new TextView(this);
+		mSummaryView.setGravity(Gravity.CENTER);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(mSummaryView, null, false);
 	}
 
 	private void initData() {
@@ -89,6 +108,7 @@
 						tv_status.setVisibility(View.GONE);
 						mAdapter = new payHistoryAdatper();
 						mListView.setAdapter(mAdapter);
+						updateSummary();
 					}
 					
 				}
@@ -97,6 +117,25 @@
 		super.onGetData(obj, what);
 	}
 	
+	/**
+	 * Shows how many top-ups payHistory holds and what they come to in beans.
+	 */
+	private void updateSummary() {
+		double totalBeans = 0;
+		for (PayHistory item : payHistory) {
+			totalBeans += toBeans(item);
+		}
+		mSummaryView.setText(String.format(SUMMARY_FORMAT, payHistory.size(),
+				FormatMathUtil.formatDouble(totalBeans, 2) + ""));
+	}
+
+	/**
+	 * Trade amounts arrive as strings in currency units and are shown as beans, ten per unit.
+	 */
+	private double toBeans(PayHistory item) {
+		return Double.parseDouble(item.getTradeAmount()) * 10;
+	}
+
 	private class payHistoryAdatper extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -130,9 +169,9 @@
 				convertView.setTag(holder);
 			}
 			PayHistory item = payHistory.get(position);
-			// Trade amounts arrive as strings in currency units and are shown as beans: "25.5"
+			// Each amount is shown in beans, converted the same way as the summary: "25.5"
 			// gives 255.00.
-			holder.tv_money.setText(FormatMathUtil.formatDouble(Double.parseDouble(item.getTradeAmount()) * 10,2)+"");
+			holder.tv_money.setText(FormatMathUtil.formatDouble(toBeans(item),2)+"");
 			holder.tv_time.setText(item.getTradeTime());
 			return convertView;
 		}
